Creating a tag from the new-tag field is too trusting about what was typed and too destructive when something goes wrong. A name with stray spaces around it is stored as typed, so " work " and "work" can become two separate tags, and a name made only of spaces can be created as a tag. Worse, if the database refuses the new tag, the typed text is wiped, the keyboard closes and the create header vanishes with no word to the user. Trim names, ignore blank ones, and on failure keep the user's input and say so.

Today the listener acts on Enter or Done only while `tagAdapter.showHeader` is set. It reads `tagAdapter.newTagName` and, before it has even tried the insert, makes the field unfocusable, sets `tagsChanged`, clears the field and hides the keyboard. Only then does it call `insertUserTag`. The `tagId >= 0` check decides only whether a row is added. Everything after that runs whatever the result: `allTags` is reset to `initialTags`, the header is cleared, `newTagName` is emptied and the adapter is refreshed.

That order causes the main problem. When the insert fails, the user loses the text they typed, the keyboard goes away and the header row disappears. Nothing on screen says that no tag was made. `tagsChanged` is also set to true even though nothing changed. The name itself is passed through untouched, so surrounding whitespace ends up in the stored tag. A name made only of spaces would be inserted as well, if the adapter shows its header for such text, which it probably does when the header simply follows any non-empty input.

I want to settle the name first, then run the insert, and only after a successful insert change the field and the list. The name is trimmed as soon as it is read. A null guard folds into the same line, because this listener resets `newTagName` to an empty string and null is not expected, but it costs nothing here. If the trimmed name is empty, the listener returns true and does nothing else. Consuming the action matters for that case. Returning false, as the success path does, would let the editor's default Done handling close the keyboard, and the user is probably still in the middle of typing.

Next, the insert moves up so that it runs before the field is touched. If it returns a negative id, a short `Toast` names the tag that could not be created and the listener returns true. The field still holds the text and keeps focus, the keyboard stays up, the header still shows, and `tagsChanged` stays false. The user can fix the name or press Done again. The `Toast` class comes from the same Android widget package as `TextView`, so this needs only one new import. The message is a plain literal, in line with the file, which uses no resources.

I considered a second option that the existing code almost suggests: leave the order alone and, on failure, write the name back into the field and re-enable focus. I rejected it. Setting text on the field probably drives a text watcher that rebuilds `newTagName`, `showHeader` and the filtered list, so restoring state that way would fight that watcher. It would also still flash the keyboard closed. Never clearing the field in the first place is simpler and leaves nothing to undo.

Once the insert has succeeded, the rest of the path is what it was: the field is made unfocusable, `tagsChanged` is set, the text is cleared, the keyboard is hidden, the row goes to the top of `initialTags` with its `noteId` and `priority` filled in, and the full list replaces the filtered one. The `tagId >= 0` test around the row insertion becomes redundant, so the row is added unconditionally and its comment is reworded. The file header comment should also mention trimming, ignoring blank names and keeping the input on failure.

Some examples. With `newTagName` equal to " work " and a working database, the present code stores " work " and shows it at the top. The new code stores "work" and otherwise behaves the same. With "   ", the present code inserts a tag whose name is three spaces. The new code returns true and leaves the field, header and list as they were. With "work" and an insert that returns -1, the present code clears the field, hides the keyboard, sets `tagsChanged`, drops the header and shows the full list. The new code shows "Could not create tag "work"" and changes nothing else.

One edge case concerns hardware keys, which can deliver Enter as both a down and an up event, and the listener may see both. On success nothing changes there, because the first call clears `showHeader` and the second call skips. On failure the header stays, so the second call may try the insert again and show a second notice. That is harmless, because the insert fails the same way and no state changes. A soft-keyboard Done arrives once.

Tests should check that a padded name reaches `insertUserTag` trimmed. A blank name should call no insert, return true, and leave `showHeader`, the field text and `tagsChanged` untouched. A failed insert should leave the field text and header in place, keep `tagsChanged` false, add no row to `initialTags`, and return true. A successful insert should still put the new row first with its id and count set, and still return false.

@@ -3,6 +3,8 @@
  * while the adapter shows its create header row. It inserts the typed name stored on the adapter
  * and puts the resulting row at the top of the activity's initial list. It then makes that full
  * list the shown list again and clears the header, so any search filter is dropped.
+ * The name is trimmed first and a blank name creates nothing. If the insert fails, the typed
+ * text, the header and the keyboard stay in place and a short message says so.
  */
 package app.tag.ui;
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.note.model.NoteSummary;
 import com.brimemex.keepnote.tag.AddTagActivity;
@@ -40,8 +43,25 @@
 
             if (addTagActivity.tagAdapter.showHeader) {
                 // The name comes from the adapter's newTagName, not from the field, and it is
-                // captured before the field is cleared below.
+                // captured before the field is cleared below. Surrounding spaces are dropped so
+                // " work " and "work" do not end up as two different tags.
                 String newTagName = addTagActivity.tagAdapter.newTagName;
+                newTagName = newTagName == null ? "" : newTagName.trim();
+
+                // A blank name creates nothing. The action is consumed so the keyboard stays up
+                // and the header keeps showing.
+                if (newTagName.isEmpty()) {
+                    return true;
+                }
+
+                // The tag is inserted before the field is touched, so a failed insert leaves the
+                // typed text, the header and the keyboard in place for another try.
+                long tagId = addTagActivity.database.insertUserTag(newTagName, 0);
+                if (tagId < 0) {
+                    Toast.makeText(addTagActivity, "Could not create tag \"" + newTagName + "\"",
+                        Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 addTagActivity.mEdAddNewTag.setFocusable(false);
 
@@ -54,15 +74,11 @@
                     imm.hideSoftInputFromWindow(addTagActivity.mEdAddNewTag.getApplicationWindowToken(), 0);
                 }
 
-                // The new tag goes to the top of the list only when insertUserTag returns a
-                // non-negative id, so a failed insert shows no row.
-                long tagId = addTagActivity.database.insertUserTag(newTagName, 0);
-                if (tagId >= 0) {
-                    addTagActivity.initialTags.add(0, new NoteSummary(newTagName, true));
-                    // The new row carries its id and count, so unticking it later finds the tag.
-                    addTagActivity.initialTags.get(0).noteId = tagId;
-                    addTagActivity.initialTags.get(0).priority = addTagActivity.updateTagCount(tagId, true, 0);
-                }
+                // The insert succeeded above, so the new tag goes to the top of the list.
+                addTagActivity.initialTags.add(0, new NoteSummary(newTagName, true));
+                // The new row carries its id and count, so unticking it later finds the tag.
+                addTagActivity.initialTags.get(0).noteId = tagId;
+                addTagActivity.initialTags.get(0).priority = addTagActivity.updateTagCount(tagId, true, 0);
 
                 // The full list, with the new row first, replaces the filtered search result as
                 // the shown list.
